Several coupon checks in the coupon tests can pass or fail for the wrong reason. The merchant test's check that the server marked 6100000001 as consumed loops over the server's coupons and asserts only on a match. If the coupon is missing, it asserts nothing and the test still passes. Reading coupon numbers from list rows throws an unrelated string index exception when a row's second line has nothing after the number. Every coupon lookup should fail clearly when the coupon is not where the test expects it. The refusal cases should also confirm on the server that the fixtures they rely on are really there.

There are two places where this test turns a coupon number into something it asserts on.

The first is `waitForRows`. It takes each list row's second text line and cuts the number out with `text.substring("券号：".length(), text.indexOf(' '))`. The comment above that line admits the weakness. If the line has no space, `indexOf` returns -1, and the substring call throws `StringIndexOutOfBoundsException`. It also never checks that the line starts with the "券号：" prefix. It simply skips the first three characters, whatever they are.

The second is the end of `merchantChecksThenConsumesACoupon`. It iterates over `server.state().getAsJsonArray("coupons")` and runs `assertEquals("Y", ...)` only inside an `if` that matches id "6100000001". If the server state has no coupon with that id, no assertion runs at all and the test passes. This is the real bug. The test claims to prove that the server recorded the consumption, but it proves that only when the coupon happens to be present.

Take a row whose second line is "券号：6100000003". Today the call is `substring(3, -1)`, which throws, and the failure reports a string index rather than anything about coupons. After the change, the number runs to the first space after the prefix, or to the end of the line when there is no space, so the same line yields "6100000003". A line with a space after the number gives the same result as now. The prefix contains no space, so searching for the space from `prefix.length()` finds the same position as searching from 0. The expected lists in the existing tests therefore stay exactly as they are.

A line that does not start with the prefix now fails with a message naming the line, instead of quietly producing a garbled number. A prefix followed directly by a space would produce an empty number. I also reject that with its own message, because an empty string in the list would otherwise fail the list comparison in a confusing way.

On the server side, I split the lookup into two helpers. `findServerCoupon` returns the coupon's JSON object, or null when no coupon has that id. `serverConsume` fails the test with "the server has no coupon" plus the id when the lookup comes back empty, and otherwise returns the consume flag. I let it return null when the flag is absent or JSON null, rather than calling `getAsString` on a missing element. The unconsumed fixtures may well leave the field out, and a null pointer exception there would be exactly the kind of unrelated failure I am trying to remove.

Take a server state where 6100000001 has been renamed or dropped. Today the loop finds no match and the merchant test passes. After the change, `serverConsume("6100000001")` fails and names the missing coupon.

These helpers read `server`, which the tests use from instance methods (`server.reset()`, `server.state()`). I do not know that the field is static, so I make both helpers instance methods. The row parser has no such dependency. It stays static like `waitForRows`, which calls it.

I considered simply adding a found flag to the existing loop and asserting it afterwards. That would fix the merchant test alone. The refusal test also needs to look coupons up, including asking whether one is absent, so a shared lookup that returns null or the object serves both uses without repeating the loop.

With that lookup in place, the merchant test can also assert, before pressing the consume button, that the server does not already hold "Y" for 6100000001. This matters because otherwise a fixture already marked as consumed would satisfy the final assertion without the button doing anything. I express it as `assertFalse("Y".equals(...))` rather than asserting a particular unconsumed value. That way it holds whether the fixture stores another letter or leaves the field out. The final check becomes a plain `assertEquals("Y", serverConsume("6100000001"))`, and I rewrite its comment to say the lookup fails rather than skips.

The refusal test has the same hidden reliance on fixtures. Each awaited toast is taken as proof of a specific refusal, but nothing confirms the premise behind it. After "券号不存在", I assert that the server really has no coupon 6199999999. After "不是本商家的券", I assert that 6100000008 exists, so that refusal cannot be a not-found answer dressed up. After "该券已使用", I assert that 6100000003 carries "Y". At the end, after the logged-out refusal, I assert that 6100000001 is still not consumed. None of these loosens an existing assertion. The toasts and the button check remain in place and in the same order, and the existing comment about no check succeeding stays true.

The new calls need imports. `assertNotNull` and `fail` come from JUnit's `Assert`, which the file already imports from statically. `JsonObject` comes from Gson, next to the `JsonElement` the file already uses. The comment in `waitForRows` that warns about the missing space becomes false, so I remove it, and the loop now just calls the parser. The parser's own comment describes the rule: the number runs to the first space, or to the end of the line. `waitFor`, `text`, `setText`, `waitForToast` and the server object are all used exactly as before.

What these tests now pin down is that each coupon a test depends on is where the test says it is. The listed numbers come from well-formed rows, the consumed coupon exists and flips to "Y" only after the button, and each refusal's premise holds on the server. When the server lacks a coupon whose consume flag a test reads, or a row is malformed, the failure message names the coupon or the row text involved.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dorvevio.lib.FactoryCenter;
 
 import org.junit.Test;
@@ -94,18 +97,17 @@
 			}
 		});
 		assertTrue(info(verify).contains("券号：6100000001") && info(verify).contains("未消费"));
+		// The check alone consumes nothing on the server, so a "Y" seen later comes from the button.
+		assertFalse("Y".equals(serverConsume("6100000001")));
 		verify.findViewById(R.id.consume_btn).performClick();
 		waitForToast("消费成功");
 		assertTrue(info(verify).contains("已消费"));
 		// Once consumed, the button stays off, so the same coupon cannot be consumed twice from
 		// this screen.
 		assertFalse(verify.findViewById(R.id.consume_btn).isEnabled());
-		// The server's coupon 6100000001 now has consume set to Y.
-		for (JsonElement c : server.state().getAsJsonArray("coupons")) {
-			if (c.getAsJsonObject().get("id").getAsString().equals("6100000001")) {
-				assertEquals("Y", c.getAsJsonObject().get("consume").getAsString());
-			}
-		}
+		// The server's coupon 6100000001 now has consume set to Y. The lookup fails the test when the
+		// server has no such coupon, rather than skipping the check.
+		assertEquals("Y", serverConsume("6100000001"));
 	}
 
 	@Test
@@ -119,16 +121,21 @@
 		// The refusals below each come back from the server, so each is awaited: an unknown
 		// number, another merchant's coupon, and the already used 6100000003.
 		waitForToast("券号不存在");
+		assertNull(findServerCoupon("6199999999"));
 		check(verify, "6100000008");
 		waitForToast("不是本商家的券");
+		// The coupon exists, so this refusal is not a not-found answer in disguise.
+		assertNotNull(findServerCoupon("6100000008"));
 		check(verify, "6100000003");
 		waitForToast("该券已使用");
+		assertEquals("Y", serverConsume("6100000003"));
 		// With the merchant logged out, the check is refused with a login prompt. No check in this
 		// test succeeded, so the button is still off.
 		FactoryCenter.getUserInfoCenter().partnerLogout();
 		check(verify, "6100000001");
 		waitForToast("请先登录商家账号");
 		assertFalse(verify.findViewById(R.id.consume_btn).isEnabled());
+		assertFalse("Y".equals(serverConsume("6100000001")));
 	}
 
 	/** The coupon numbers listed, once there are n rows. */
@@ -146,11 +153,22 @@
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < n; i++) {
 			String text = ((TextView) adapter.getView(i, null, list).findViewById(android.R.id.text2)).getText().toString();
-			// The number sits between the "券号：" prefix and the first space. The text must contain
-			// a space, or indexOf returns -1 and substring throws.
-			ids.add(text.substring("券号：".length(), text.indexOf(' ')));
+			ids.add(couponNumber(text));
 		}
 		return ids;
+	}
+
+	/**
+	 * The coupon number of a row's second line, which starts with the "券号：" prefix. The number
+	 * runs to the first space after the prefix, or to the end of the line when nothing follows it.
+	 */
+	private static String couponNumber(String text) {
+		String prefix = "券号：";
+		assertTrue("row does not start with " + prefix + ": " + text, text.startsWith(prefix));
+		int end = text.indexOf(' ', prefix.length());
+		String number = text.substring(prefix.length(), end < 0 ? text.length() : end);
+		assertFalse("row has no coupon number: " + text, number.isEmpty());
+		return number;
 	}
 
 	/** VerifyCouponActivity from the settings of a logged-in merchant. */
@@ -172,4 +190,25 @@
 	private static String info(VerifyCouponActivity verify) {
 		return text(verify, R.id.verify_coupon_info);
 	}
+
+	/** The server's record of the coupon numbered id, or null when the server has no such coupon. */
+	private JsonObject findServerCoupon(String id) {
+		for (JsonElement c : server.state().getAsJsonArray("coupons")) {
+			JsonObject coupon = c.getAsJsonObject();
+			if (coupon.get("id").getAsString().equals(id)) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	/** The consume flag of the server's coupon numbered id, failing the test when there is none. */
+	private String serverConsume(String id) {
+		JsonObject coupon = findServerCoupon(id);
+		if (coupon == null) {
+			fail("the server has no coupon " + id);
+		}
+		JsonElement consume = coupon.get("consume");
+		return consume == null || consume.isJsonNull() ? null : consume.getAsString();
+	}
 }
